Tapping a row in the development stage list can select the wrong record. After a record is inserted or removed, a row that is not bound again still saves its old index, so the neighbouring stage is stored and passed to the listener, or the tap crashes past the end of the list. A tap should always select the record at the row's current place. If there is no such record, the saved selection should stay as it is, the listener should not be called, and the warning should speak of development stages, not participants.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. When the tap arrives, the lambda copies that number into selectedPosition, stores it as CurrentLoggedUserData.selectedDevelopmentStageIndex and reads developmentChanges at the same index. All of this is right only while the row still has the place it had when it was bound.

RecyclerView does not promise that. A call such as notifyItemRemoved or notifyItemInserted shifts the remaining rows without binding them again, so their lambdas keep the old number. The constructor takes an ArrayList from outside, and Growth passes its own developmentStagesList, so the records can change while the adapter is alive. Whether Growth ever uses the fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

Take three records A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). Tapping the row labelled B still uses 1 under the present code, so index 1 and record C are saved and C goes to the listener. Tapping the row labelled C uses 2 on a list of size 2 and throws an IndexOutOfBoundsException, after index 2 has already been written to the shared object. If the position is read at the moment of the tap, B gives 0 and record B, and C gives 1 and record C.

The present check for -1 looks like protection, but it cannot fire. The position given to onBindViewHolder is never negative, so the else branch with its warning is dead code. The situation it seems meant for, a tap on a row that no longer has a place in the adapter, goes through the success branch with a stale number instead. The text would also be wrong if it did appear, because it asks the user to select a participant in a list of development stages.

The fix is to ask the holder for its adapterPosition inside the click handler. That value follows pending insertions and removals, and it is RecyclerView.NO_POSITION when the row has no place. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older property exists in every version, and the two give the same number unless this adapter is nested inside another one. I accept a possible deprecation warning rather than rely on a library version that I have not confirmed.

Once the handler no longer needs anything from the bind, it has no reason to be there. I register it in onCreateViewHolder, once per holder, and it passes the current position to a private function that does the selecting. Swapping position for holder.adapterPosition inside the existing lambda would be smaller, but it would leave a handler that is recreated on every bind and sits beside a position argument that must not be used. Keeping the listener out of onBindViewHolder makes that mistake harder to bring back.

The selecting function looks the record up with getOrNull before it writes anything. NO_POSITION is -1, so getOrNull returns null for it, and it also returns null when the list has been shortened without any notification. One null check therefore covers both cases. On success the order stays as it is now: the index first, then the record, then the listener, so a callback can still read either value from CurrentLoggedUserData. On failure neither shared value is touched, and the user sees the warning with wording that fits this list.

The selectedPosition field goes away. It is private, only the click lambda reads it, and it is used as a scratch variable there. Keeping it would leave a second copy of the index that nobody reads, and the shared object already holds the one that other screens need.

I keep notifyDataSetChanged at the end of both branches. It has one side effect to consider: after that call, adapterPosition is NO_POSITION until the next layout pass. A second tap handled inside that window now gets the warning, where the old lambda would have selected again. The window normally closes with the next frame, so two real taps should hardly ever fall into it. Replacing the full redraw with notifyItemChanged would avoid the window, but it could add change animations, and it would no longer refresh the other rows if a listener alters the list. I leave the redraw alone for those reasons.

A test should pin down the shifted case: lay out three records, remove the first with notifyItemRemoved(0), tap the row labelled with the second, and expect index 0 and that same record both in CurrentLoggedUserData and in the listener. A second test should shorten the list without a notification, tap a row past the new end, and expect no exception, no listener call and an unchanged saved selection. The plain case also deserves a check, namely that tapping the first row of an untouched list still saves index 0 and the record at developmentChanges[0]. Growth keeps compiling as it is, because the constructor, setOnItemClickListener and the OnItemClickListener signature do not change.

@@ -3,7 +3,9 @@
  * labelled with the record's change text. A tap saves the tapped index and record into
  * CurrentLoggedUserData as the selected development stage. It then forwards the record to an
  * optional OnItemClickListener and redraws the list. Other screens can read the selection from the
- * shared object even when no listener is registered.
+ * shared object even when no listener is registered. The index is the place of the row at the
+ * moment of the tap, not at the moment it was bound. A tap on a row that no longer has a record
+ * keeps the earlier selection and shows a warning.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
@@ -26,10 +28,6 @@
      * selection.
      */
     private var itemClickListener : OnItemClickListener? = null
-    /**
-     * Position of the most recent tap, starting at -1.
-     */
-    private var selectedPosition: Int = -1
     private lateinit var binding : ChangesItemBinding
 
     /**
@@ -39,6 +37,10 @@
         fun onItemClick(selectedDevelopmentStage: DevelopmentChangesResponseModel)
     }
 
+    /**
+     * Registers the listener that runs after a tapped record has been saved. It is not called for a
+     * tap that matches no record.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -49,42 +51,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ChangesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the tap happens, because rows can move without being bound again.
+        holder.viewHolderBinding.contentLayout.setOnClickListener {
+            selectDevelopmentStage(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item : DevelopmentChangesResponseModel = developmentChanges[position]
         // Only the change field is shown; other fields of the record are not bound here.
         holder.viewHolderBinding.changeTitle.text = item.change
-
-        // The lambda keeps the position from this bind, so a tap on the first row saves index 0
-        // and the record at developmentChanges[0].
-        holder.viewHolderBinding.contentLayout.setOnClickListener {
-            selectedPosition = position
-            if (selectedPosition != -1) {
-                // The index is written before the record, and both are written before the listener
-                // runs, so the callback can read either value from CurrentLoggedUserData.
-                CurrentLoggedUserData.selectedDevelopmentStageIndex = selectedPosition
-                val selectedDevelopmentStage : DevelopmentChangesResponseModel = developmentChanges[selectedPosition]
-                CurrentLoggedUserData.selectedDevelopmentStage = selectedDevelopmentStage
-                itemClickListener?.onItemClick(selectedDevelopmentStage)
-                Log.d(BasicHelperFunctions.logID(), "Item Clicked")
-            }
-            else {
-                Log.d(BasicHelperFunctions.logID(), "Selection failed: " + selectedPosition)
-                MessageDialogHelper.warningTopDialog(
-                    context,
-                    BasicHelperFunctions.dialogTitle,
-                    "Failed to select participant. Please select on top of the participant information area."
-                )
-            }
-
-            // Forces a full rebind of the visible rows after the selection has been stored.
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return developmentChanges.size
     }
+
+    /**
+     * Saves the record at the given position as the selected development stage and forwards it to
+     * the listener. A position without a record, such as RecyclerView.NO_POSITION, leaves the saved
+     * selection untouched and shows a warning.
+     */
+    private fun selectDevelopmentStage(position: Int) {
+        val selectedDevelopmentStage : DevelopmentChangesResponseModel? = developmentChanges.getOrNull(position)
+        if (selectedDevelopmentStage != null) {
+            // The index is written before the record, and both are written before the listener
+            // runs, so the callback can read either value from CurrentLoggedUserData.
+            CurrentLoggedUserData.selectedDevelopmentStageIndex = position
+            CurrentLoggedUserData.selectedDevelopmentStage = selectedDevelopmentStage
+            itemClickListener?.onItemClick(selectedDevelopmentStage)
+            Log.d(BasicHelperFunctions.logID(), "Item Clicked")
+        }
+        else {
+            Log.d(BasicHelperFunctions.logID(), "Selection failed: " + position)
+            MessageDialogHelper.warningTopDialog(
+                context,
+                BasicHelperFunctions.dialogTitle,
+                "Failed to select development stage. Please tap the stage again."
+            )
+        }
+
+        // Forces a full rebind of the visible rows after the tap has been handled.
+        notifyDataSetChanged()
+    }
 }
